The auto-configuration test registers a List<String> parser bean but never renders a List field, so that parser's path is not checked at all. The only column parser in use is typed for String. No case shows a column parser whose type matches its Money field winning over the global Money parsers. The test also reads row 1 on the strength of a comment about the header, but never checks the header or where the sheet ends. The test should cover both missing parser paths and pin down the sheet layout that its row index depends on.

The one enabled-context test builds a workbook from a single Row with four titles. The Money column uses no column parser. The Count column holds an Integer. "Money by column" attaches StringColumnParser to the money field, and "Name" attaches the same parser to the name field. It reads row 1 of the "data" sheet and asserts "high", "7", "high" and "column ann". Those four checks cover how the global Money parsers are ordered, the fallback for an unregistered type, a column parser whose type does not match its field, and a column parser whose type does match.

Two things in the setup go unused. ListParser is passed to withBean alongside the Money parsers, yet Row has no List field and no title points at one. Whatever the manager does with a parser declared for a parameterised type, this test never observes it. The bean sits in the context as decoration. Also, the only column parser whose type matches its field is StringColumnParser on name, and there is no global String parser competing with it. So the test shows that a matching column parser is applied, but not what happens when it competes with global parsers of the same type. That is the case a user of per-column parsers most likely relies on: override the global formatting of a type for one column only.

The third gap is smaller but concrete. The comment above the generator call says the header takes only row 0 and the Row lands in row 1. The assertions then index row 1 directly. If the header ever grew a second row, or the data moved, the test would fail on confusing cell values, or pass by accident if the values happened to line up. Nothing checks the header cells themselves either, so the title order given to process is never confirmed on the sheet.

I want to fill these gaps inside the existing test rather than in a new method. The class comment warns that the manager's registry is static and that only this test puts Money parsers in it. A second enabled test registering the Money beans again would probably add them to that registry a second time, and the comment's guarantee would stop holding. A new test without the Money beans could not show a column parser beating them. Extending the current run keeps one registration and lets every new column compete against the same global parsers.

For the List path, Row gets a tags field initialised with Arrays.asList("a", "b"), and a "Tags" title with no column parser points at it. ListParser joins with a comma, so the expected cell is "a,b". Under the present lines this column does not exist at all. With the new lines, a manager that resolves the bean by its List type should produce "a,b". If the manager looked parsers up strictly by the runtime class of the value, the cell would probably fall back to a toString form like "[a, b]". The assertion tells those two outcomes apart. The field is typed List<String> in the file's plain style, so the List import it needs is already there.

For the override path, I add a MoneyColumnParser next to StringColumnParser. It is not a bean and carries no @Order, and it returns "column " plus the value's toString. Money's toString returns "money", so the expected cell is "column money". That string differs from "high", "middle" and "low", so a passing check can only come from the column parser. The new title "Money by own column" attaches it to the money field. The existing "Money by column" column already shows that a mismatched column parser leaves "high" in place. The new column should show the opposite: a matched column parser replaces even HighMoneyParser, which has the highest order.

MoneyColumnParser deliberately builds its output from data rather than returning a constant. That proves the Money value really reaches it instead of the parser being called with something else. This matches how StringColumnParser is written, and the Money class comment already says each Money cell must come from a parser's output.

Next comes the layout. The titles move into a local List<ExcelTitleInfo>, and the sheet is kept as an XSSFSheet instead of chaining straight to getRow(1). That needs an import of org.apache.poi.xssf.usermodel.XSSFSheet next to the existing XSSFRow import. With the sheet in hand, getLastRowNum must be 1: header in row 0, the single Row in row 1, nothing after it. Header row 0 must then read the six titles in the order given: "Money", "Count", "Money by column", "Name", "Tags", "Money by own column". I spell the six checks out rather than looping over an array, because a failure then names the exact column, and the file writes its other assertions that way too.

I considered keeping the chained call and adding a second process call just for the header. I rejected it: the layout check must be about the same sheet the data assertions read, otherwise it proves nothing about row 1. Reusing one sheet variable also keeps the four existing data assertions exactly as they are. They still read cells 0 to 3 of row 1 and expect the same values. The new titles go at the end of the list, so no existing column index shifts.

On edge cases: the header assertions assume titles are written as plain string cells. Header text is not a Money, Integer or List value, so no parser should touch it. The comment I add says so, so that a future parser applied to headers would surface as a clear failure here. The duplicate use of the money field across three columns is intentional. It shows that each column resolves its parser on its own, and that the column parser in one column does not leak into the others on the same field.

The comments need mending. The file's header comment describes a column-level String parser attached to two titles as the only column parser. It should now also mention the Money column parser that competes with the global ones, and the List field rendered by the List parser bean. The comment above the generator call should say that row 1 is also the last row, since that is now asserted. The class comment about Money being used by no other test stays true, because the new Money parser is attached per column and registers nothing.

The withoutPropertyNoBeansExist test is unaffected. It does not touch Row, and the new field and parser class only matter when the enabled test builds its workbook. After this change, every bean the enabled test registers is exercised. Both column parsers are tested against a field of their own type and, for String, against a field of another type. The row index the assertions rely on is pinned rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Starts the auto-configuration in an ApplicationContextRunner and checks which value parser
  * renders each column of a workbook built inside the running context. With tool.excel.enable=true,
- * three Money parser beans with different @Order values compete, and a column-level String parser
- * is attached to two titles. Without the property, there must be no parser manager bean and no
+ * three Money parser beans with different @Order values compete, a column-level String parser
+ * is attached to two titles, a column-level Money parser competes with the global Money parsers,
+ * and a List field is rendered by a List parser bean. The header row and the last row of the sheet
+ * are checked as well. Without the property, there must be no parser manager bean and no
  * context reachable through SpringContextHolder. The generator is created with new rather than
  * taken from the context, so every assertion runs inside the run callback while the context is
  * open.
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -51,6 +54,10 @@
         private Money money = new Money();
         private Integer count = 7;
         private String name = "ann";
+        /**
+         * Rendered only through the ListParser bean, which joins the entries with a comma.
+         */
+        private List<String> tags = Arrays.asList("a", "b");
     }
 
     @Order(1)
@@ -87,6 +94,18 @@
         }
     }
 
+    /**
+     * Attached per column to a Money field, so its type matches the field and it competes with the
+     * global Money parsers. It builds its text from the value, so "column money" can only come from
+     * this parser receiving the Money itself.
+     */
+    public static class MoneyColumnParser implements ValueParser<Money> {
+        @Override
+        public String parse(Money data) {
+            return "column " + data;
+        }
+    }
+
     public static class ListParser implements ValueParser<List<String>> {
         @Override
         public String parse(List<String> data) {
@@ -103,15 +122,28 @@
                 .withBean(ListParser.class)
                 .run(context -> {
                     assertThat(context).hasNotFailed();
+                    List<ExcelTitleInfo> titles = Arrays.asList(new ExcelTitleInfo("Money", "money"),
+                            new ExcelTitleInfo("Count", "count"),
+                            new ExcelTitleInfo("Money by column", "money", StringColumnParser.class),
+                            new ExcelTitleInfo("Name", "name", StringColumnParser.class),
+                            new ExcelTitleInfo("Tags", "tags"),
+                            new ExcelTitleInfo("Money by own column", "money", MoneyColumnParser.class));
                     // There is one title row with no sub-titles, so the header takes only row 0
-                    // and the single Row lands in row 1.
-                    XSSFRow row = new ExcelGenerator<Row>().process(Collections.singletonList(new Row()),
-                            Arrays.asList(new ExcelTitleInfo("Money", "money"),
-                                    new ExcelTitleInfo("Count", "count"),
-                                    new ExcelTitleInfo("Money by column", "money", StringColumnParser.class),
-                                    new ExcelTitleInfo("Name", "name", StringColumnParser.class)))
-                            .getSheet("data").getRow(1);
+                    // and the single Row lands in row 1, which is also the last row.
+                    XSSFSheet sheet = new ExcelGenerator<Row>().process(Collections.singletonList(new Row()), titles)
+                            .getSheet("data");
+                    assertThat(sheet.getLastRowNum()).isEqualTo(1);
 
+                    // The titles are written in the order given, and no parser touches them.
+                    XSSFRow header = sheet.getRow(0);
+                    assertThat(header.getCell(0).getStringCellValue()).isEqualTo("Money");
+                    assertThat(header.getCell(1).getStringCellValue()).isEqualTo("Count");
+                    assertThat(header.getCell(2).getStringCellValue()).isEqualTo("Money by column");
+                    assertThat(header.getCell(3).getStringCellValue()).isEqualTo("Name");
+                    assertThat(header.getCell(4).getStringCellValue()).isEqualTo("Tags");
+                    assertThat(header.getCell(5).getStringCellValue()).isEqualTo("Money by own column");
+
+                    XSSFRow row = sheet.getRow(1);
                     assertThat(row.getCell(0).getStringCellValue()).isEqualTo("high");
                     // No Integer parser is registered, so count 7 is expected as the text "7".
                     assertThat(row.getCell(1).getStringCellValue()).isEqualTo("7");
@@ -122,6 +154,13 @@
                     // The same column parser on a String field does apply, and "ann" becomes
                     // "column ann".
                     assertThat(row.getCell(3).getStringCellValue()).isEqualTo("column ann");
+                    // The ListParser bean is declared for List<String>, and the tags field holds a
+                    // List, so "a,b" is expected rather than the list's own "[a, b]".
+                    assertThat(row.getCell(4).getStringCellValue()).isEqualTo("a,b");
+                    // A column parser whose type matches the field takes precedence over every
+                    // global parser for that type, even HighMoneyParser with the highest order, and
+                    // only in its own column: cells 0 and 2 above still read "high".
+                    assertThat(row.getCell(5).getStringCellValue()).isEqualTo("column money");
                 });
     }
 
